The delete confirmation dialog only shows one of eight fixed hint texts chosen by the "type" extra. Its confirm button always carries the same label. A screen that needs different wording has two bad options. It can add yet another type, with its own string, branch and result code. Or it can accept a message that fits poorly. Callers should be able to pass their own hint text and their own confirm label when they launch the dialog. When they pass nothing, the dialog should look exactly as it does today. The type should still decide the result code and the echoed extra.

Right now the dialog reads one value from the launching intent, the integer "type", defaulting to -1. Everything it shows is derived from that. In init, a chain of eight if/else-if branches maps types 1 to 8 onto string resources such as del_comment_hint, del_history_hint and del_journal_hint. Any other value leaves tv_hint with whatever text the layout gives it. The confirm button, btn_clear, is then set to del_friend for every type, as the comment above it says.

The limitation is that the wording is bolted to the type. The type is also what the confirm branch in onClick turns into a result code. So a caller that wants the same delete semantics, and the same result code, but a more specific sentence has nowhere to put it. The same goes for a sentence built at runtime, such as one that mentions the item being removed. The only route is to invent a new type. That means another branch here, another string resource, and probably another result code the caller then has to handle. It is a lot of plumbing for a change of text.

I want two optional string extras read alongside the type: one for the hint and one for the confirm label. If present and non-empty, they win. Otherwise the dialog falls back to exactly the current behaviour. I'll expose the keys as public constants, EXTRA_HINT ("hint") and EXTRA_CONFIRM_TEXT ("confirm_text"). That way launching code refers to them by name instead of copying literals. These are the one thing callers must know by name, so the constants are worth having.

I considered passing string resource ids as int extras instead. That keeps everything in resources, but it rules out text assembled at runtime. Plain strings cover both cases, since a caller can always resolve a resource itself before launching. I also considered letting the wording extras pick the result code. That would mix two concerns. The result code and the echoed "type" extra are the contract the calling fragments depend on, and two of them launch this dialog today with only the type. So the wording stays purely cosmetic. onClick is not touched, and types 2 and 8 still both return 1146.

To keep init readable once it has to choose between the caller's hint and the type-based one, I'm moving the type-to-resource mapping into a small private method, getHintRes. It returns the string resource id for types 1 to 8 and 0 for anything else. init then checks hintText first. If that is empty it asks getHintRes, and sets the text only when the result is non-zero. The mapping is the same eight pairs as before, including type 7 going to confirm_del_search_record. Using setText with a resource id is equivalent to the getResources().getString calls the old branches made. Type 7's branch already did exactly that.

The confirm label gets the same treatment. If confirmText is non-empty it goes on btn_clear. Otherwise del_friend is used as before. The existing comment claims the button shows the same label for every type. That stays true only without a caller label, so I'll reword it to say so.

Empty strings count as absent; I'm using TextUtils.isEmpty for both checks. An empty hint would otherwise blank the dialog and an empty label would leave an unlabelled button, and neither is a sensible thing to ask for. TextUtils is in the Android framework, so the only new dependency is its import.

Both values are read in getMIntent, right after the type. getMIntent already runs before init, so the ordering that lets init see the type also lets it see the wording. If the intent is null, hintText and confirmText stay null and the fallback path runs. Callers must put the values as String extras. A CharSequence extra under the same key makes getStringExtra return null, and that simply falls back to the defaults.

Worked through with values: a caller launching with type 3 and no other extras gets del_history_hint, a del_friend button, and on confirm setResult(1150) with type 3 echoed. That is identical before and after. If the same caller adds EXTRA_HINT "Remove this entry?", the present code ignores the extra and still shows del_history_hint. The new code shows "Remove this entry?", and confirming still yields 1150 with type 3. Another case is a launch with no type at all, so -1, plus a hint. Before, the layout's default text appears. After, the caller's text appears. Either way confirming sets no result, because no branch in onClick matches -1. A custom hint does not remove the need for a valid type, and I'll say so in the field's comment.

Several comments need updating. The class header currently says getMIntent reads the type before init, which needs it for the hint text. It should now mention the optional wording extras and that they never affect the result code. The javadoc on type says -1 "matches no hint". With this feature a -1 dialog can still show a caller-supplied hint, so that becomes "no type-based hint". The comment in onClick about result codes remains accurate as is. Cancel, the back key and the outside-touch dismissal are untouched.

A test should pin down four things. First, each type 1 to 8 with no extras still shows its original hint and the del_friend label, which guards the move into getHintRes. Second, a non-empty hint or label extra replaces the respective text. Third, an empty-string extra behaves like no extra. Fourth, the result code and echoed type on confirm are unchanged when wording extras are present, including the shared 1146 for types 2 and 8 and the absence of any result for an unknown type.

@@ -1,6 +1,9 @@
 /*
  * Confirmation dialog for one of several delete actions, chosen by an integer type in the
- * launching intent. getMIntent reads the type before init, which needs it to pick the hint text.
+ * launching intent. getMIntent reads the type, and the optional wording extras, before init,
+ * which needs them to pick the hint text and the confirm label. A caller may pass its own hint
+ * under EXTRA_HINT and its own confirm label under EXTRA_CONFIRM_TEXT; when either is missing or
+ * empty, the text for the type is used as before. The wording never changes the result code.
  * Confirming returns a result code matched to that type and echoes the type back as an extra.
  * Cancel, the back key and a touch not handled by the buttons all close the dialog without setting
  * a result.
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,10 +27,18 @@
      private Button btnCancel,btn_clear; //统一 取消、功能按钮
      private TextView tv_hint;	//提示文字
      /**
-      * Read from the "type" extra. It is -1 when the extra is absent, which matches no hint and no
-      * result code.
+      * Read from the "type" extra. It is -1 when the extra is absent, which matches no type-based
+      * hint and no result code; a caller-supplied hint is still shown for it.
       */
      private int type; //区分不同的删除类型
+     /** Extra key for a caller-supplied hint text that replaces the hint picked by type. */
+     public static final String EXTRA_HINT = "hint";
+     /** Extra key for a caller-supplied confirm button label that replaces the default label. */
+     public static final String EXTRA_CONFIRM_TEXT = "confirm_text";
+     /** Hint text from EXTRA_HINT, or null when the caller did not pass one. */
+     private String hintText;
+     /** Confirm label from EXTRA_CONFIRM_TEXT, or null when the caller did not pass one. */
+     private String confirmText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,26 +62,21 @@
 	public void init() {   //初始化
 		super.init();
 
-		if (type==1) {
-			tv_hint.setText(getResources().getString(R.string.del_comment_hint));
-		}else if(type==2){
-			tv_hint.setText(getResources().getString(R.string.del_invitation_hint));
-		}else if(type==3){
-			tv_hint.setText(getResources().getString(R.string.del_history_hint));
-		}else if(type==4){
-			tv_hint.setText(getResources().getString(R.string.del_coolnet_hint));
-		}else if(type==5){
-			tv_hint.setText(getResources().getString(R.string.del_mark_hint));
-		}else if(type==6){
-			tv_hint.setText(getResources().getString(R.string.del_notification_hint));
-		}else if(type==7){
-			tv_hint.setText(R.string.confirm_del_search_record);
-		}else if(type ==8){
-			tv_hint.setText(getResources().getString(R.string.del_journal_hint));
+		if (!TextUtils.isEmpty(hintText)) {
+			tv_hint.setText(hintText);
+		}else{
+			int hintRes = getHintRes(type);
+			if (hintRes != 0) {
+				tv_hint.setText(hintRes);
+			}
 		}
 
-		// The confirm button shows the same label for every type.
-		btn_clear.setText(getResources().getString(R.string.del_friend));
+		// Without a caller-supplied label the confirm button shows the same label for every type.
+		if (!TextUtils.isEmpty(confirmText)) {
+			btn_clear.setText(confirmText);
+		}else{
+			btn_clear.setText(getResources().getString(R.string.del_friend));
+		}
 
 	}
 
@@ -140,6 +147,34 @@
 	private void getMIntent(Intent intent2) {
 		if (intent2!=null) {
 			type  = intent2.getIntExtra("type", -1);
+			hintText = intent2.getStringExtra(EXTRA_HINT);
+			confirmText = intent2.getStringExtra(EXTRA_CONFIRM_TEXT);
+		}
+	}
+
+	/**
+	 * Returns the hint string resource for a delete type, or 0 when the type has no hint of its own.
+	 */
+	private int getHintRes(int delType) {
+		switch (delType) {
+		case 1:
+			return R.string.del_comment_hint;
+		case 2:
+			return R.string.del_invitation_hint;
+		case 3:
+			return R.string.del_history_hint;
+		case 4:
+			return R.string.del_coolnet_hint;
+		case 5:
+			return R.string.del_mark_hint;
+		case 6:
+			return R.string.del_notification_hint;
+		case 7:
+			return R.string.confirm_del_search_record;
+		case 8:
+			return R.string.del_journal_hint;
+		default:
+			return 0;
 		}
 	}
 
